The task list adapter in the course plan keeps several copies of the same row layout rules. Surveys and the fallback for evaluation, voting and unknown types repeat what modules do in every state, and sign-in repeats what exams do. Anyone who adjusts which details a state shows has to find and change each copy, and a missed one makes rows of different types drift apart unnoticed. Each distinct layout should be described once, with comments that say which task types it serves. Every task type must keep showing exactly the views it shows today in every status.

The adapter decides which detail views a row shows in two steps. parseTaskType looks at taskType, and at courseOrigin for a course, and hands the row to a parse method. That method then walks through the states 1 to 7 and switches on the views that fit. The split is sensible as long as each method describes a layout of its own, and several of them do not.

The duplication is already admitted in the comments. The one at the head of parseDiaoYan says surveys show the same set of views as modules in every state, with the same gated and ungated time fields. The one in parseOther says its layout matches modules and surveys. The one in parseQianDao says sign-in tasks follow the exam layout state for state, including the state 2 that has no button. So there are two layouts here, written out five times between them.

That matters because these methods are pure layout policy. If someone decides that state 5 should also show the progress label, the same decision has to be made in parseMokuai, parseDiaoYan and parseOther, and nothing fails if one is forgotten. The row for a survey would simply look different from the row for a module, and it would be hard to tell later whether that was meant.

The way out is to let the dispatch express the sharing. Types 5 and 6 both go to parseKaoShi, and everything that is not a course, homework, an exam or a sign-in goes to parseMokuai. With that, parseDiaoYan, parseQianDao and parseOther have no purpose left and can go. Courses keep their two methods and homework keeps parseZuoYe, so those calls stay as they are.

I prefer this to keeping the three methods as one-line wrappers around the shared ones. Wrappers would preserve the old names, but the methods are private, so no outside code can depend on them. They would only add a hop between the dispatch and the rules. An explicit condition on 5 and 6 tells the reader the same thing in the place where the choice is made.

I also considered a more ambitious version, a single method taking flags such as whether state 2 has a button. The only difference the comments name between exams and the module layout is in state 2, where exams have neither split line nor button. A flag would join the last two layouts, but each call would then carry a boolean whose meaning has to be looked up. Two plainly separate methods read better, and the remaining overlap is a price I accept.

Folding states 5, 6 and 7 together inside each method is another tempting simplification, since in the survey, sign-in and fallback methods all three run the same calls. I leave that alone. The separate branches mirror the status list and carry their own short comments, and the real cost today is the repetition across types. Mixing both kinds of merging would also make it harder to confirm that nothing visible moves.

The order of the dispatch deserves some care. At present type 1 is tested first and unknown types fall to the last else. In the new chain the course test comes first, then homework, then 5 or 6, and the final else takes 1, 3, 7, 8 and anything unknown. The tests compare one int against distinct values, so reordering them cannot change which branch a given type meets. A course whose courseOrigin is neither "1" nor "2" still enters the type 2 branch and matches nothing inside it, so it must not slip through to the else. The nesting keeps it from doing so.

Take a survey with taskType 3, taskStatus 2 and taskFinishTime "2024-05-01 10:00". Today it reaches parseDiaoYan, which shows the icon, the finish time, the split line, the action button and the status icon. Under the new dispatch it falls to the else and enters state 2 of parseMokuai, which makes those same five calls with the same check on taskFinishTime. If the finish time were empty, both routes would hide that one view and show the other four.

Now take an unknown type, say taskType 9 with taskStatus 5 and an empty taskEndTime. Today parseOther shows the icon and the status icon and hides the deadline, because state 5 checks taskEndTime. State 5 of parseMokuai applies the same check and shows the same two views. With a deadline of "2024-06-30" both would show three.

State 4 is the place where a careless merge could do damage, because the deadline there is shown without any check. A sign-in task with taskType 6, taskStatus 4 and an empty taskEndTime gets its deadline view regardless today, next to the split line, the progress label and the button. parseKaoShi calls setViewVis on the deadline view with no condition in that state as well, so the outcome is the same. I am not going to tidy that into a checked call, since it would alter what the row shows.

Several comments become untrue or too narrow once methods are shared, and they have to move with the code. The heading of parseMokuai must name surveys and the other types, and the heading of parseKaoShi must name sign-in. The remark that the state 4 button reads 去考试 holds only for exams, so it has to mention 扫码签到 too. What the survey method says about its button text coming from the taskProgress check in convert is worth keeping, so it goes beside the button in the module method, with the note that type 1 gets no text there.

I keep the names parseMokuai and parseKaoShi even though each now serves more than its name says. New names would have to be neutral ones like a simple layout or a layout without a button, which tell less than the heading comment does. The public surface stays as it is: the activity that uses the adapter builds it with the no-argument constructor and holds it in a field, and neither is affected.

A test worth having would bind one item for each combination of taskType 1, 3, 5, 6, 7, 8 and an unknown value with states 1 to 7, once with empty time fields and once with filled ones, and compare the visibility of the detail views. The cases that matter most are state 2, where types 5 and 6 must show no button while the others do, and state 4 with an empty deadline, where the view must still appear. A course with an unexpected courseOrigin belongs there too, to pin down that it shows no details.

@@ -346,32 +346,26 @@
      * 根据模块类型，显示不同布局
      */
     private void parseTaskType(TaskItemView view, int taskType, int taskStatus, String courseOrigin, ETPlanTask item) {
-        // Dispatch is by taskType. Types 1 to 6 each have a parse method, and all other types,
-        // including 7 and 8, go to parseOther. A course (type 2) whose origin is neither "1" nor
-        // "2" matches no branch, so all its detail views stay hidden.
-        if (taskType == 1) {
-            parseMokuai(view, taskStatus, item);
-        } else if (taskType == 2) {
+        // Dispatch is by taskType. Exams (5) and sign-in tasks (6) share one layout, and types 1,
+        // 3, 7, 8 and any unknown type share another. A course (type 2) whose origin is neither
+        // "1" nor "2" matches no branch, so all its detail views stay hidden.
+        if (taskType == 2) {
             if (courseOrigin.equals("1")) {
                 parseKeChengByXS(view, taskStatus, item);
             } else if (courseOrigin.equals("2")) {
                 parseKeChengByXX(view, taskStatus, item);
             }
-        } else if (taskType == 3) {
-            parseDiaoYan(view, taskStatus, item);
         } else if (taskType == 4) {
             parseZuoYe(view, taskStatus, item);
-        } else if (taskType == 5) {
+        } else if (taskType == 5 || taskType == 6) {
             parseKaoShi(view, taskStatus, item);
-        } else if (taskType == 6) {
-            parseQianDao(view, taskStatus, item);
         } else {
-            parseOther(view, taskStatus, item);
-        }
-    }
-
-    /**
-     * 模块
+            parseMokuai(view, taskStatus, item);
+        }
+    }
+
+    /**
+     * 模块、调研，以及评价、投票等其他类型
      */
     private void parseMokuai(TaskItemView view, int state, ETPlanTask item) {
         // State here is item.taskStatus. Any status outside 1 to 7 matches no branch, so every
@@ -388,7 +382,9 @@
             setViewVis(view.ivIcon);
             setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
             setViewVis(view.ivTaskSplitLine);
-            // Only state 2 and state 4 show the split line and action button for a module.
+            // Only state 2 and state 4 show the split line and action button for these types. The
+            // button text comes from the taskProgress check in convert, except for type 1, which
+            // gets no text there.
             setViewVis(view.ivTaskContinueStudyButton);
             setViewVis(view.ivTaskStatus);
         } else if (state == 3) {
@@ -407,8 +403,8 @@
         } else if (state == 5) {
             //未完成 - 截止时间，右icon未完成
             setViewVis(view.ivIcon);
-            // States 5, 6 and 7 show the same views for a module: icon, deadline if present, and
-            // status icon. They differ only in the status image convert chose.
+            // States 5, 6 and 7 show the same views for these types: icon, deadline if present,
+            // and status icon. They differ only in the images convert chose.
             setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
             setViewVis(view.ivTaskStatus);
         } else if (state == 6) {
@@ -578,57 +574,6 @@
     }
 
     /**
-     * 调研
-     */
-    private void parseDiaoYan(TaskItemView view, int state, ETPlanTask item) {
-        // Surveys show the same set of views as modules in every state, with the same gated and
-        // ungated time fields.
-        if (state == 1) {
-            //完成 - 完成时间，已完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 2) {
-            //学习中 - 完成时间,继续学习
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskSplitLine);
-            // State 2 shows the continue button. Its text comes from the taskProgress string check
-            // in convert.
-            setViewVis(view.ivTaskContinueStudyButton);
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 3) {
-            //结束 - 结束时间
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-        } else if (state == 4) {
-            //未学习 - 进度,完成时间,开始学习
-            setViewVis(view.ivIcon);
-            // In state 4 the deadline view is shown even when taskEndTime is empty, just as in
-            // parseMokuai.
-            setViewVis(view.ivTaskEndTime);
-            setViewVis(view.ivTaskSplitLine);
-            setViewVis(view.ivTaskFinished);
-            setViewVis(view.ivTaskContinueStudyButton);
-        } else if (state == 5) {
-            //未完成 - 截止时间，icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 6) {
-            //完成 - 截止时间，icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 7) {
-            //结束，未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        }
-    }
-
-    /**
      * 作业
      */
     private void parseZuoYe(TaskItemView view, int state, ETPlanTask item) {
@@ -686,11 +631,11 @@
     }
 
     /**
-     * 考试
+     * 考试、签到
      */
     private void parseKaoShi(TaskItemView view, int state, ETPlanTask item) {
-        // Exams differ from modules and surveys in state 2: they show only the icon, finish time
-        // and status icon, with no split line or button.
+        // Exams and sign-in tasks differ from modules and surveys in state 2: they show only the
+        // icon, finish time and status icon, with no split line or button.
         if (state == 1) {
             //完成 - 考试时间，已完成
             setViewVis(view.ivIcon);
@@ -712,101 +657,7 @@
             setViewVis(view.ivTaskEndTime);
             setViewVis(view.ivTaskSplitLine);
             setViewVis(view.ivTaskFinished);
-            // In state 4 the button reads 去考试, set in convert.
-            setViewVis(view.ivTaskContinueStudyButton);
-        } else if (state == 5) {
-            //未完成 - 截止时间，右icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 6) {
-            //完成 - 截止时间，右icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 7) {
-            //结束，未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        }
-    }
-
-    /**
-     * 签到
-     */
-    private void parseQianDao(TaskItemView view, int state, ETPlanTask item) {
-        // Sign-in tasks follow the exam layout state for state, including the buttonless state 2.
-        if (state == 1) {
-            //完成 - 完成时间，已完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 2) {
-            //参加中 - 完成时间,完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 3) {
-            //结束 - 结束时间
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-        } else if (state == 4) {
-            //未学习 - 进度,完成时间,开始学习
-            setViewVis(view.ivIcon);
-            // In state 4 the deadline view is shown whether or not taskEndTime has a value.
-            setViewVis(view.ivTaskEndTime);
-            setViewVis(view.ivTaskSplitLine);
-            setViewVis(view.ivTaskFinished);
-            // In state 4 the button reads 扫码签到, set in convert.
-            setViewVis(view.ivTaskContinueStudyButton);
-        } else if (state == 5) {
-            //未完成 - 截止时间，右icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 6) {
-            //完成 - 截止时间，右icon未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 7) {
-            //结束，未完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-            setViewVis(view.ivTaskStatus);
-        }
-    }
-
-    /**
-     * 其他
-     */
-    private void parseOther(TaskItemView view, int state, ETPlanTask item) {
-        //完成 - 完成时间，已完成
-        if (state == 1) {
-            // Types 7, 8 and unknown types land here. The layout matches modules and surveys, with
-            // state 2 showing the split line and continue button.
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 2) {
-            //参加中 - 完成时间,完成
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskFinishTime));
-            setViewVis(view.ivTaskSplitLine);
-            setViewVis(view.ivTaskContinueStudyButton);
-            setViewVis(view.ivTaskStatus);
-        } else if (state == 3) {
-            //结束 - 结束时间
-            setViewVis(view.ivIcon);
-            setViewVis(view.ivTaskEndTime, EmptyUtils.isNotNullAndEmpty(item.taskEndTime));
-        } else if (state == 4) {
-            //未开始 - 进度,完成时间,开始学习
-            setViewVis(view.ivIcon);
-            // In state 4 the deadline view is shown whether or not taskEndTime has a value.
-            setViewVis(view.ivTaskEndTime);
-            setViewVis(view.ivTaskSplitLine);
-            setViewVis(view.ivTaskFinished);
+            // In state 4 the button reads 去考试 for exams and 扫码签到 for sign-in, set in convert.
             setViewVis(view.ivTaskContinueStudyButton);
         } else if (state == 5) {
             //未完成 - 截止时间，右icon未完成
